The layout repository only understands an orientation as an exact copy of an Orientation value's string form. A caller that sends "landscape" or "LANDSCAPE " gets no error. The request quietly goes to the portrait endpoint, and the wrong layout is activated. A caller that already holds an Orientation value also has to turn it into text first.

Orientation text should be matched regardless of letter case and surrounding whitespace. Text that matches nothing should still go to the portrait endpoint, as it does today. Callers should also be able to pass an Orientation value directly.

Today `loadLayout` takes the orientation as a `String`, null-checks it with the data, and builds a `LayoutLoader` in `GlobalScope`. The loader keeps the text unchanged in a `String orientation` field. In `createCall` it compares that text with `Intrinsics.areEqual` against `LiveEventStats.Orientation.LANDSCAPE.toString()` and then against `PORTRAIT.toString()`. Whatever matches neither falls through to a final return that also posts to the portrait URL. The field's own comment admits the weakness: case or spelling differences fall through to the portrait default.

That fallback is a reasonable safety net for garbage input, but it also swallows input that plainly means landscape. Suppose `LANDSCAPE.toString()` gives "LANDSCAPE", which is probably true because enums usually keep the default string form. Then a caller passing "landscape" is compared against "LANDSCAPE", fails, is compared against "PORTRAIT", fails again, and ends up posting the layout data to `getPortraitActivateUrl()`. Nothing in the returned `LiveData` says the request was routed somewhere other than intended, because the response is not inspected and `saveCallResult` only null-checks it. A layout for the wrong orientation gets activated and the caller sees success.

The second gap is the shape of the API. The caller in the camera activity calls `LayoutRepository.instance.loadLayout(orientation, layout)` with text. Any code that already has a `LiveEventStats.Orientation` value has to call `toString()` on it only for the repository to compare it back with `toString()` of the constants. That round trip through text is exactly where mismatches creep in.

I want the orientation resolved once, up front, into a `LiveEventStats.Orientation`. The loader should then carry that enum value instead of the raw text. With that in place, `createCall` stops doing string work and just asks whether the resolved value is `LANDSCAPE`. Landscape posts to `getLandscapeActivateUrl()`, and everything else posts to `getPortraitActivateUrl()`. That keeps the current rule that no loader leaves `createCall` without a request, and it keeps portrait as the endpoint for any constant other than landscape, as the current fall-through already does.

For the text resolution I will add a small static helper on the repository. It trims the text and compares it with `equalsIgnoreCase` against the `toString()` of every value from `LiveEventStats.Orientation.values()`, returning the first match. If nothing matches, and also for null, it returns `PORTRAIT`. Iterating `values()` rather than hard-coding two comparisons means the match still rests on each constant's string form, which is what the existing comments promise. If the enum has more constants than these two, they resolve to themselves and still reach the portrait URL through the non-landscape branch, the same outcome as today. `equalsIgnoreCase` needs no locale handling, so no new import is required.

I considered a looser approach inside `createCall`: compare with `equalsIgnoreCase` there and leave the field as text. That fixes the case problem, but it keeps the string comparison in the one place that runs when the request fires. It also gives a typed entry point nothing to hand to the loader except a string made from the enum. Resolving in one place and carrying the enum is cleaner.

I also considered making unknown text an error instead of a portrait request. The field comment and the comment in `createCall` both describe the portrait fallback as deliberate, and callers probably rely on getting a request out of every call. Turning "" into a failure would be a behaviour change nobody asked for. So unknown text still resolves to `PORTRAIT`, and I will say so in the helper's comment.

The public surface grows by one overload: `loadLayout(LiveEventStats.Orientation, LayoutOrientationData)`. It null-checks both arguments with the same `Intrinsics.checkParameterIsNotNull` calls and messages as the string version, then builds the loader from the enum. The existing string `loadLayout` keeps its signature and its two null checks in the same order, so a null orientation or null data still throws before any request is made. After the checks it resolves the text and delegates to the typed overload. The camera activity's call passes text, so it still binds to the string overload and still gets a `LiveData<Resource<GenericResponse>>` back.

`LayoutLoader` gains a constructor that takes the enum and does the real work: `super(scope)` plus the two field assignments. The existing package-private `String` constructor stays for compatibility with anything else in the package that might build a loader directly. It now delegates to the enum constructor through the resolver. The field becomes `LiveEventStats.Orientation orientation`. It is private, so nothing outside the loader can depend on its type, but its comment has to change from "kept as text" to describe the resolved value.

Three comments become false and need rewriting. The file header says `createCall` picks the endpoint from the orientation string. The `LayoutLoader` Javadoc says the endpoint depends on the orientation string it was built with. The `loadLayout` Javadoc says the orientation is compared with the string form of the Orientation values. The comments inside `createCall` about matching each constant's `toString` also go away with that code. The fallback comment there survives in a shorter form.

Some worked examples follow, again assuming the constants' string forms are "LANDSCAPE" and "PORTRAIT". Input "landscape" currently posts to the portrait URL. With the resolver it trims to "landscape", matches `LANDSCAPE` ignoring case, and posts to the landscape URL. Input " PORTRAIT " currently fails both exact comparisons because of the spaces and reaches the portrait URL only by accident of the fallback. With the resolver it resolves to `PORTRAIT` on purpose and posts to the same URL. Input "" goes to the portrait URL both before and after. Passing `LiveEventStats.Orientation.LANDSCAPE` to the new overload posts to the landscape URL with no text involved.

The caller-visible difference is that differently cased or padded text meaning landscape now activates the landscape layout instead of the portrait one. That is the point of the task, so the task states it. Exact strings behave as before, and so does text that matches nothing.

Edge cases: null text cannot reach the resolver through `loadLayout`, because the null check throws first. The resolver still tolerates null because the package-private `String` constructor does no check of its own. That keeps the loader's constructor behaving as before for null, where the old code compared null with the constant strings and fell through to the portrait URL. A string that is only whitespace trims to "" and resolves to `PORTRAIT`. The `LANDSCAPE` check uses `==` on enum constants, which is exact and null-safe.

A test should pin down several cases. The resolver maps "landscape", "Landscape" and "  LANDSCAPE\t" to `LANDSCAPE`, and "portrait" to `PORTRAIT`. It maps "", "sideways" and null to `PORTRAIT`. A loader built from `LANDSCAPE` asks the API service for the landscape URL, and one built from `PORTRAIT` asks for the portrait URL. Both `loadLayout` overloads should still throw on null orientation or null data before touching the API service.

@@ -1,7 +1,9 @@
 /*
  * Sends a request that activates either the landscape or the portrait layout for the current
- * session. loadLayout creates a network-only LayoutLoader per call. Its createCall picks the
- * endpoint from the orientation string and posts the layout data there. Nothing from the response
+ * session. loadLayout creates a network-only LayoutLoader per call and accepts the orientation
+ * either as an Orientation value or as text. Text is resolved to an Orientation once, ignoring case
+ * and surrounding whitespace. createCall picks the endpoint from that resolved value and posts the
+ * layout data there. Nothing from the response
  * is stored, so callers only see it through the returned result LiveData. The API service is
  * obtained lazily from ServiceProvider and shared across all calls.
  */
@@ -56,24 +58,20 @@
     }
 
     /**
-     * Network-only loader whose endpoint depends on the orientation string it was built with.
+     * Network-only loader whose endpoint depends on the Orientation it was built with.
      */
     public static final class LayoutLoader extends NetworkOnlyResource<GenericResponse> {
 
         @Override
         protected LiveData<ApiResponse<GenericResponse>> createCall() {
-            // The string is matched against each Orientation constant's toString. A value equal to
-            // the LANDSCAPE form goes to the landscape URL and one equal to the PORTRAIT form goes
-            // to the portrait URL.
-            if (Intrinsics.areEqual(orientation, LiveEventStats.Orientation.LANDSCAPE.toString())) {
+            // The orientation was resolved when the loader was built, so only LANDSCAPE needs its
+            // own URL here.
+            if (orientation == LiveEventStats.Orientation.LANDSCAPE) {
                 return LayoutRepository.instance.getApiService().
                         request(ServiceProvider.INSTANCE.getEnvironment().getLandscapeActivateUrl(), this.layoutOrientationData);
-            } else if (Intrinsics.areEqual(orientation, LiveEventStats.Orientation.PORTRAIT.toString())) {
-                return LayoutRepository.instance.getApiService().
-                        request(ServiceProvider.INSTANCE.getEnvironment().getPortraitActivateUrl(), this.layoutOrientationData);
             }
-            // Any other string, for example "", is sent to the portrait URL as well, so no input
-            // leaves this method without a request.
+            // PORTRAIT and every other orientation go to the portrait URL, so no loader leaves this
+            // method without a request.
             return LayoutRepository.instance.getApiService().
                     request(ServiceProvider.INSTANCE.getEnvironment().getPortraitActivateUrl(), this.layoutOrientationData);
         }
@@ -81,10 +79,10 @@
 
         private final LayoutOrientationData layoutOrientationData;
         /**
-         * Kept as text and compared by equality, so case or spelling differences fall through to
-         * the portrait default.
+         * Resolved before the request is built. Text that matches no Orientation has already been
+         * turned into PORTRAIT, so this is the orientation that decides the endpoint.
          */
-        private final String orientation;
+        private final LiveEventStats.Orientation orientation;
 
 
         @Override
@@ -95,6 +93,10 @@
 
 
         LayoutLoader(String orientation, LayoutOrientationData layoutOrientationData, CoroutineScope scope) {
+            this(LayoutRepository.resolveOrientation(orientation), layoutOrientationData, scope);
+        }
+
+        LayoutLoader(LiveEventStats.Orientation orientation, LayoutOrientationData layoutOrientationData, CoroutineScope scope) {
             super(scope);
             this.orientation = orientation;
             this.layoutOrientationData = layoutOrientationData;
@@ -103,10 +105,21 @@
 
 
     /**
-     * orientation is compared with the string form of the Orientation values. A null orientation
-     * or null data throws here, before any request is made.
+     * orientation is matched against the string form of the Orientation values, ignoring case and
+     * surrounding whitespace. Text that matches none is sent to the portrait URL. A null
+     * orientation or null data throws here, before any request is made.
      */
     public final LiveData<Resource<GenericResponse>> loadLayout(String orientation, LayoutOrientationData layoutOrientationData) {
+        Intrinsics.checkParameterIsNotNull(orientation, "orientation");
+        Intrinsics.checkParameterIsNotNull(layoutOrientationData, "layoutOrientationData");
+        return loadLayout(resolveOrientation(orientation), layoutOrientationData);
+    }
+
+    /**
+     * Activates the layout for the given orientation without any text matching. A null
+     * orientation or null data throws here, before any request is made.
+     */
+    public final LiveData<Resource<GenericResponse>> loadLayout(LiveEventStats.Orientation orientation, LayoutOrientationData layoutOrientationData) {
         Intrinsics.checkParameterIsNotNull(orientation, "orientation");
         Intrinsics.checkParameterIsNotNull(layoutOrientationData, "layoutOrientationData");
         // Each call makes a new loader and LiveData in GlobalScope, so repeated calls send
@@ -121,6 +134,23 @@
         return (ApiService) apiServiceLazy.getValue();
     }
 
+    /**
+     * Maps orientation text to an Orientation by comparing it, trimmed and ignoring case, with the
+     * string form of each value. Null or text that matches none, for example "", resolves to
+     * PORTRAIT, which keeps the portrait URL as the fallback endpoint.
+     */
+    static LiveEventStats.Orientation resolveOrientation(String orientation) {
+        if (orientation != null) {
+            String trimmed = orientation.trim();
+            for (LiveEventStats.Orientation candidate : LiveEventStats.Orientation.values()) {
+                if (candidate.toString().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+        }
+        return LiveEventStats.Orientation.PORTRAIT;
+    }
+
     static {
         // Kotlin metadata for the lazily delegated property
         KProperty[] properties = new KProperty[1];
